Resetting the client information should not depend on, or damage, a user list that belongs to someone else. Today the list given to setUserList is kept as is, so a later reset() empties it for the caller too. If that list is read-only or null, reset() throws instead and leaves the certificate, device id and timeout of the old session in place.

ClientInfo should keep its own user list. Later changes to the caller's list should no longer show up in it, a list fetched before a reset should keep its entries, and reset() should always finish.

The weak spot is the ownership of the user list. setUserList assigns the caller's reference straight to the field, and reset() then calls userList.clear() on whatever the field points to. The comments in both places admit the consequence: a list handed in is also emptied for anyone else holding it. Describing that does not make it reasonable, because a caller who passes a list to a setter hardly expects to lose its contents when a session ends.

The second consequence is worse, and the comments do not mention it. The clear() call is the first statement in reset(), ahead of certificate, deviceId and serverBusyTimeout. If it throws, none of those assignments run. A read-only list throws UnsupportedOperationException there, and a null list throws NullPointerException. The object then still carries the previous session's certificate and device id, which is exactly what a reset is meant to remove.

Take a caller that builds an ArrayList with "u1" and "u2", passes it to setUserList and later calls reset(). Under the present lines the field and the caller's variable are the same object, so afterwards both are empty. With the new lines the field holds a separate ArrayList with the same two entries, reset() points the field at a fresh empty one, and the caller still has "u1" and "u2".

Now take Collections.unmodifiableList around the same two entries, with deviceId set to 7. At present reset() throws UnsupportedOperationException on its first statement, the user list still has two entries and deviceId is still 7. With the new lines nothing in reset() touches the old list, so it runs on, getUserList() gives an empty list and deviceId is null.

The smallest remedy would be to change only reset(), so that it assigns a new list and never clears the old one. That cures both the emptied caller list and the exception. It leaves the sharing in the other direction, though: a caller that reuses its list as a scratch buffer after the call would still silently alter the client state. Since the root cause is shared ownership, I want the setter to take a copy as well.

The opposite remedy, copying in the setter and keeping clear() in reset(), is not enough either. The userList field is public, so other code can assign any list to it directly, and a read-only or null one would bring the failure back. A list obtained from getUserList() before the reset would also still be emptied under its holder. Assigning a fresh ArrayList avoids all of that, whatever the field held before.

Moving clear() to the end of reset(), or wrapping it in a try block, would only hide the symptom. The other fields would be restored, but a read-only list would keep its old users after the reset, and a modifiable one would still be emptied for its owner. I do not consider either a fix.

For the getter I keep returning the list itself and not a copy or a read-only view. Some code probably adds users through getUserList(), and that works today whenever the list is modifiable, so it has to go on working. It even improves slightly: after a read-only list has been set, adding through the getter now succeeds, because the stored copy is a plain ArrayList. What changes for a holder is the reset: the list fetched earlier keeps its entries and is simply no longer the current one. Someone who keeps such a reference must fetch it again, which is already necessary today after every setUserList call.

Null needs a decision. Passing null to setUserList is accepted now and getUserList() then returns null, so turning it into an empty list would alter a result nobody asked to change. I keep null as null when copying, and only reset() brings back an empty list. The copy constructor of ArrayList also accepts null elements and preserves order, so the contents read the same as what was passed in. I put the copying and its null rule in a small private method, so the setter stays a plain assignment like its neighbours.

The comments need the same care as the code. The header says that setters store values as given and that a caller holding the user list sees later changes to it; the first half becomes untrue for this one field, and the second holds only for the list from the getter, until it is replaced. The remarks in reset() and setUserList describe the sharing that goes away, so they must be rewritten too. I also want the ownership rule noted at the field, since direct assignment skips the copy.

As for callers, AstInformationHolder creates one ClientInfo, keeps it in a final field and hands it out through getClientInformation(). So the same object probably lives across several sessions, which makes a reset that stops halfway matter more. The method signatures and the type of the field stay as they are, so that code compiles unchanged. What still has to be checked is whether any caller goes on filling its own list after passing it to setUserList and relies on the additions arriving; such a caller would have to set the list again or add through the getter.

Tests should pin down both directions of independence: a reset leaves the caller's list intact, and adding to the caller's list after the call does not alter getUserList(). Further cases should reset after a read-only list and after null, asserting that nothing is thrown, that the user list is empty and that certificate, deviceId and serverBusyTimeout are back to null, null and -1. One more should fetch the list, reset, and check that the fetched list keeps its entries, and a last one that adding through the getter is still seen by the next getUserList() call.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable per-client state exposed through AstClientInformation: app name, certificate,
  * device id, busy timeout, macro state, tenant, version, user list, locale and SDK version string.
- * Setters store values as given and getters return them without copying, so a caller holding the
- * user list sees later changes to it. reset() puts the session-like fields back to their defaults
- * but leaves appName, version, locale and sdkVersionString as they are, so those survive a reset.
+ * Setters store values as given, except for the user list: setUserList takes a copy, so the list
+ * passed in stays the caller's own and neither side sees later changes made by the other.
+ * Getters return the stored values without copying, so users added to the list from getUserList
+ * become part of this state, until setUserList or reset() puts another list in its place.
+ * reset() puts the session-like fields back to their defaults but leaves appName, version, locale
+ * and sdkVersionString as they are, so those survive a reset.
  */
 package app.ast.bridge;
 
@@ -30,14 +33,24 @@
     public AstMacroState state = AstMacroState.UNINITIALIZED;
     public String tenant;
     public Version2 version;
+    /**
+     * Belongs to this object: setUserList stores a copy and reset() swaps in a new empty list.
+     * Assigning the field directly skips the copy and shares the assigned list with its owner,
+     * although reset() leaves the contents of such a list alone as well.
+     */
     public List<String> userList = new ArrayList<>();
     public String locale;
     public String sdkVersionString;
 
+    /**
+     * Ends the current session's state. The user list is replaced and not emptied, so a list
+     * fetched through getUserList before the reset keeps its entries but is no longer the
+     * current one; callers that need the current list have to fetch it again.
+     */
     public void reset() {
-        // clear() empties the list in place, so a list handed in through setUserList is also
-        // emptied for anyone else holding it.
-        userList.clear();
+        // Never call clear() here: the field may hold a read-only list or null, and an exception
+        // at this point would leave the fields below with the values of the old session.
+        userList = new ArrayList<>();
         certificate = null;
         deviceId = null;
         serverBusyTimeout = -1;
@@ -73,9 +86,13 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Stores a copy of the given users in the same order. Changes made to the passed list
+     * afterwards have no effect here; call this again, or add to the list from getUserList, to
+     * update the users. The passed list may be read-only, as it is only read.
+     */
     public void setUserList(List<String> userList) {
-        // Stores the caller's own list, which a later reset() will clear.
-        this.userList = userList;
+        this.userList = copyUserList(userList);
     }
 
     public void setVersion(Version2 version) {
@@ -129,6 +146,11 @@
         return tenant;
     }
 
+    /**
+     * Returns the current list itself, so entries added to it are kept. The returned list stops
+     * being the current one after the next setUserList or reset(). Null only if null was set
+     * and no reset has happened since.
+     */
     public List<String> getUserList() {
         return userList;
     }
@@ -148,4 +170,15 @@
                 ? version.getMajor() + "." + version.getMinor() + "." + version.getBuild()
                 : null;
     }
+
+    /**
+     * Gives a modifiable list with the same entries that is independent of the one passed in.
+     * Null stays null, so getUserList still tells an unset list from an empty one.
+     */
+    private static List<String> copyUserList(List<String> users) {
+        if(users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
 }
